DeepLink.parse does everything in one long body: it validates the scheme, host and first path segment, picks the optional second segment, and builds the query parameters. Because of that, subPath and queryParams are patched onto the object after construction and cannot be final like the other fields. The query parameter names are fetched twice, and one assignment is misindented. The parsing rules should read as separate, clearly named steps and the object should be fully built once. Every caller must get exactly the same scheme, host, path, subPath and query values, including null, as today.

Today parse runs through one straight sequence. It parses the string into a Uri, rejects an empty scheme, rejects an empty host and rejects a missing path segment list. It reads the first segment, reads a second one only when there are exactly two, rejects an empty first segment, builds the object, and then fills in two fields afterwards. The subPath field is set only when a second segment was found. The queryParams field is set inside a try block, only when getQueryParameterNames reports at least one name.

This order is why subPath and queryParams are the only non-final fields. Nothing but parse ever writes them, and the getters only read them, so their mutability has no purpose. It only exists because the constructor takes four values and the other two are computed in the middle of the same method. The result is a half-built DeepLink that exists briefly and is completed by direct field writes.

The query block has two smaller wrinkles. getQueryParameterNames is called once for the size check and again for the loop. Each call on an Android Uri goes back to the encoded query and rebuilds the set, so the second call is pure repetition. The assignment deepLink.queryParams = parseQueryParams is also indented two spaces short of its block, which makes it look as if it belongs to a different level.

There is also an ordering quirk. The second segment is picked out before the first segment is checked for emptiness, so a sub path can be computed for a link that is about to be rejected. It does no harm, but it makes the validation harder to follow.

I want parse to keep only the decisions that return null: empty scheme, empty host, no segments, empty first segment. Once those pass, it hands the two optional parts to small private static helpers and builds the object in one constructor call. The constructor then takes all six values, and subPath and queryParams become final alongside the rest. The constructor is private, so widening its parameter list affects nobody outside the class. All public getters keep their names and return types.

The sub path helper keeps the exact rule from today. It returns the second segment only when the list size is exactly 2, and null otherwise. I considered returning the second segment whenever there are at least two, but that would change behaviour. The API router only dispatches when getSubPath is non-null, so a three-segment link that is ignored today would start resolving. The existing comment in parse already describes this rule, so I move it onto the helper rather than changing it.

The query helper fetches the parameter names once into a Set, which needs a java.util.Set import. It returns null when the set is empty. Otherwise it builds a NameValueList, skips empty names, and uses getQueryParameter, so only the first value of a repeated name is taken. One subtle case has to survive. When every name in the query is empty, as in a query of just "=2", today's code still creates a NameValueList, adds nothing, and assigns the empty list. The helper does the same, because the emptiness check applies to the set of names, not to the filtered result. The resources adapter reports getQueryParams().size() as 0 in that case either way. The UI path, however, checks getQueryParams() against null before injecting its JSON, so turning an empty list into null would be a visible change. I keep it as it is.

For UnsupportedOperationException I narrow the try to the getQueryParameterNames call and return null from the catch, which matches today's outcome of queryParams staying null. Per the platform documentation, getQueryParameter throws that exception only for non-hierarchical URIs. Any URI that got past getQueryParameterNames is hierarchical, so the loop cannot throw it, and the narrower guard covers the same cases. In practice the guard is probably never hit through parse at all, since an opaque URI such as a mailto link has no host and is rejected earlier. I still keep it, because the helper should not depend on that ordering. The comment about opaque URIs moves next to the guard, and the comment about empty names and repeated names moves into the loop.

Iteration order of the names is unchanged. The same set is now iterated, where before the loop iterated a second, equally built copy. The order in which add is called on NameValueList is therefore the same, and so is any JSON produced from it.

Take hap://app/com.example/page?x=1&=2 as a first example. Today parse yields scheme "hap", host "app", path "com.example" and subPath "page". getQueryParameterNames gives x and the empty name, so queryParams holds the single pair x=1. Under the new structure the four validations pass the same way, the sub path helper sees two segments and returns "page", and the query helper sees a non-empty set, skips the empty name and returns a list holding x=1. The constructor receives exactly those values.

A second example is hap://app/a/b/c with no query. Today the path is "a". The segment count is 3, so subPath stays null, and the name set is empty, so queryParams stays null. The new helpers return null for both, and the getters report the same. A link such as hap://app with no path still returns null from parse before either helper runs, as today.

Both parse and the sub path helper still read the segment list returned by getPathSegments, and the Uri object stored in the instance is the same parsed Uri, so getUri is unaffected. Beyond the import, the fields, the constructor and parse with its helpers, nothing else in the class needs to move, and the getters stay as they are.

A test should pin down each of these. It should cover exactly two segments giving a sub path, one and three segments giving null, and an empty first segment making parse return null. It should check that a query with no names gives null, while a query whose only name is empty gives a non-null, empty list. For a repeated name it should confirm the first value wins. It should also check the order of entries for a query with several names, since that order reaches the JSON produced for UI injection.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Launching uri format.
@@ -19,14 +20,17 @@
     private final String scheme;
     private final String host;
     private final String path;
-    private String subPath;
-    private NameValueList queryParams;
+    private final String subPath;
+    private final NameValueList queryParams;
 
-    private DeepLink(Uri uri, String scheme, String host, String path) {
+    private DeepLink(Uri uri, String scheme, String host, String path, String subPath,
+        NameValueList queryParams) {
         this.uri = uri;
         this.scheme = scheme;
         this.host = host;
         this.path = path;
+        this.subPath = subPath;
+        this.queryParams = queryParams;
     }
 
     /**
@@ -45,43 +49,60 @@
         if (TextUtils.isEmpty(parseHost)) {
             return null;
         }
-        // At least one path segment is required. A second segment becomes subPath only when there
-        // are exactly two, so a URI with three or more segments keeps no subPath.
+        // At least one path segment is required.
         List<String> pathSegments = parseUri.getPathSegments();
         if (pathSegments == null || pathSegments.size() == 0) {
             return null;
         }
         String parsePath = pathSegments.get(0);
-        String parseSubPath = null;
-        if (pathSegments.size() == 2) {
-            parseSubPath = pathSegments.get(1);
-        }
         if (TextUtils.isEmpty(parsePath)) {
             return null;
         }
-        DeepLink deepLink = new DeepLink(parseUri, parseScheme, parseHost, parsePath);
-        if (parseSubPath != null) {
-            deepLink.subPath = parseSubPath;
+        return new DeepLink(parseUri, parseScheme, parseHost, parsePath, parseSubPath(pathSegments),
+            parseQueryParams(parseUri));
+    }
+
+    /**
+     * A second segment becomes subPath only when there are exactly two, so a URI with three or
+     * more segments keeps no subPath.
+     *
+     * @param pathSegments non-empty path segments
+     * @return subPath or null
+     */
+    private static String parseSubPath(List<String> pathSegments) {
+        if (pathSegments.size() != 2) {
+            return null;
         }
+        return pathSegments.get(1);
+    }
+
+    /**
+     * Collects the query parameters.
+     *
+     * @param parseUri parsed uri
+     * @return query params, or null when there is no query string
+     */
+    private static NameValueList parseQueryParams(Uri parseUri) {
+        Set<String> paramNames;
         try {
-            // queryParams stays null when there is no query string, or when Uri throws
-            // UnsupportedOperationException, which it does for opaque URIs.
-            if (parseUri.getQueryParameterNames().size() > 0) {
-                NameValueList parseQueryParams = new NameValueList();
-                for (String paramName : parseUri.getQueryParameterNames()) {
-                    // Parameters with empty names are skipped. For repeated names,
-                    // getQueryParameter supplies only the first value.
-                    if (TextUtils.isEmpty(paramName)) {
-                        continue;
-                    }
-                    parseQueryParams.add(paramName, parseUri.getQueryParameter(paramName));
-                }
-              deepLink.queryParams = parseQueryParams;
+            paramNames = parseUri.getQueryParameterNames();
+        } catch (UnsupportedOperationException e) {
+            // Uri throws for opaque URIs; queryParams stays null then.
+            return null;
+        }
+        if (paramNames.size() == 0) {
+            return null;
+        }
+        NameValueList parseQueryParams = new NameValueList();
+        for (String paramName : paramNames) {
+            // Parameters with empty names are skipped. For repeated names,
+            // getQueryParameter supplies only the first value.
+            if (TextUtils.isEmpty(paramName)) {
+                continue;
             }
-        } catch (UnsupportedOperationException e) {
-            // do nothing
+            parseQueryParams.add(paramName, parseUri.getQueryParameter(paramName));
         }
-        return deepLink;
+        return parseQueryParams;
     }
 
     /**
